When the account screen is already open and a home-screen widget asks to edit the home or work address, the request is ignored. Only a fresh launch reacts to the widget's choice. A running screen should open the matching address search as well.

Today the "WIDGET" extra is read once, inside onCreate. A value of 0 calls presenter.setSearchType with HOME_ADDRESS, 1 uses WORK_ADDRESS, and anything else, including the -1 default, does nothing. onNewIntent only looks for ACTION_SEARCH and ignores every other intent. Search intents reach onNewIntent, so the activity is probably reused rather than recreated when it is relaunched. A widget tap while the account screen is alive then lands in onNewIntent and is dropped. Example: the screen is open on the profile tab and the user taps "edit work" on the widget, sending WIDGET=1. Right now nothing happens. With the change, the presenter gets WORK_ADDRESS, exactly as a cold start would.

I don't want two copies of the switch, so I am moving it into one private method that takes the intent to read. onCreate passes getIntent() and onNewIntent passes the delivered intent. The 0/1/default mapping and its comment move along unchanged, so a cold start behaves as before. In onNewIntent the widget handling goes in the else branch of the ACTION_SEARCH check. A search intent still only submits its query, and any other intent without the extra still does nothing, because the method checks hasExtra first. I am not calling setIntent. getIntent is only read during onCreate, and changing what a recreation sees would be a separate decision.

One detail matters. onNewIntent currently never calls super. The support FragmentActivity uses that call to mark fragment state as not saved. The widget path can lead to a fragment transaction through showTripPointSearch while the activity is coming back from the background. So super.onNewIntent runs first. It does not change how a search query is submitted.

A test should start the activity without extras, then deliver a new intent with WIDGET=0 and check that the presenter receives HOME_ADDRESS. It should also check that an intent with WIDGET=5, or one with no extra, leaves the search type alone, and that an ACTION_SEARCH intent still sets the query with submit true.

@@ -383,10 +383,16 @@
         setupSearchView();
 
         // Switch to modify home or work address
-        if (getIntent().hasExtra("WIDGET")) {
-            // The WIDGET extra picks the address to edit: 0 is home and 1 is work. Any other
-            // value, including the -1 default, leaves the search type unchanged.
-            switch (getIntent().getIntExtra("WIDGET", -1)) {
+        applyWidgetSearchType(getIntent());
+    }
+
+    /**
+     * The WIDGET extra picks the address to edit: 0 is home and 1 is work. Any other value,
+     * including the -1 default, and an intent without the extra leave the search type unchanged.
+     */
+    private void applyWidgetSearchType(Intent intent) {
+        if (intent.hasExtra("WIDGET")) {
+            switch (intent.getIntExtra("WIDGET", -1)) {
                 case 0:
                     presenter.setSearchType(SearchTypeAdapter.HOME_ADDRESS);
                     break;
@@ -416,13 +422,17 @@
     /**
      * A search intent delivered to the running activity submits its query through the search view
      * (submit true), so the current query listener handles it like a typed search; other intents
-     * are ignored.
+     * go through the same WIDGET extra handling as onCreate, so a widget can pick the home or work
+     * address while the activity is already running.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             searchView.setQuery(query, true);
+        } else {
+            applyWidgetSearchType(intent);
         }
     }
 
